The voice configuration keeps the registration count, sampling rate and bit width as strings, while the registration limits are declared as integers. Any code that configures recording or counts enrolment attempts has to parse these strings itself and decide what to do with null, blank, malformed or out-of-range values. A stored row with a missing or odd value can then crash a caller or produce an impossible count.

The entity should offer numeric views of these three settings. Each should be safe for any stored value: it should fall back to the documented defaults and keep the registration count within the declared minimum and maximum.

The entity stores every voice setting as a String. That matches how the DAO reads the row, with each column fetched through cursor.getString and null kept as null. It also carries constants describing the valid values: VOICE_RATE_16K and VOICE_RATE_8K for the sampling rate, VOICE_BIT_WIDTH_16 and VOICE_BIT_WIDTH_8 for the bit width, and VOICE_DEFAULT_ADD_TIMES for the registration count. There are also two int bounds, VOICE_MIN_ADD_TIMES and VOICE_MAX_ADD_TIMES, set to 1 and 5. Nothing in the class connects the stored strings to these constants. The bounds are ints, but the value they bound is only available as a raw String from getRegisterNum.

So every consumer that needs a number has to parse the string itself. A plain Integer.parseInt on getRegisterNum throws a NumberFormatException for null, "", " 3" or any garbage. If the string does parse, the consumer must still remember to clamp it. A stored "9" would allow nine enrolment rounds although the class says five is the maximum. The same applies to samplingRate and bitWidth, which an audio recorder needs as ints.

I want three read-only accessors next to the existing getters. getBitWidthValue and getSamplingRateValue return ints. getRegisterTimes returns the registration count as a bounded int. They are derived values, not new columns. The greenDAO generator works from fields, so plain methods add nothing to the schema. The DAO's bindValues and readEntity keep calling the same getters and setters and persist exactly what they do today. The stored strings, the constructors and the existing getters and setters stay as they are, because saved rows and the DAO depend on them.

For bit width and sampling rate I do not want arbitrary numbers to pass through. The class documents exactly two values for each. So the accessor trims the stored string, returns the 8-bit or 8 kHz value only when the string matches that constant, and otherwise falls back to the 16-bit or 16 kHz constant. I parse the constant strings themselves, so the numeric result always follows the declared constants and no second copy of 8000 or 16000 appears in the code. Another option would be to parse whatever number is stored and return it. That would hand a recorder values like 44100 that the rest of the configuration never mentions.

For the registration count, the string goes through a small private helper. The helper trims the value and parses it. If the value is null or not a number, it parses the default string instead. VOICE_DEFAULT_ADD_TIMES is "3", so that fallback cannot throw. The result is then clamped. Anything below VOICE_MIN_ADD_TIMES becomes 1, and anything above VOICE_MAX_ADD_TIMES becomes 5. I considered falling back to the default for out-of-range values too. Clamping keeps the user's intent better, though: someone who stored "8" wanted many rounds, not three.

Some examples. A row with registerNum "3" gives 3. With " 4 " a naive parse would throw, and the new accessor gives 4. With "9" it gives 5, with "0" or "-2" it gives 1, and with null or "abc" it gives 3. For sampling rate, "8000" gives 8000. Null, "16000" or "44100" give 16000. For bit width, "8" gives 8, and anything else that does not trim to "8", including null, gives 16.

There are some edge cases to think about. A value like "3.5" fails Integer.parseInt and falls back to 3, not to a rounded value. That is acceptable because the field is documented as a count. A very large number that overflows int also fails to parse and falls back to the default, which is safer than clamping a misread value. The helper is private and static. It is not part of the entity's API, and it keeps the trim-and-parse logic in one place.

A test should check the boundaries exactly. For registerNum, "1" and "5" must pass through unchanged, "0" and "6" must clamp, and null, "" and "x" must give 3. For sampling rate, "8000" must give 8000 and any other input that does not trim to "8000" must give 16000. For bit width, "8" must give 8 and any other input that does not trim to "8" must give 16. The test should also confirm that the raw getters still return the untouched strings.

@@ -90,12 +90,24 @@
         this.bitWidth = bitWidth;
     }
 
+//    位宽数值：仅 8 bit 时返回 8，其余按 16 bit 处理
+    public int getBitWidthValue() {
+        String value = this.bitWidth == null ? null : this.bitWidth.trim();
+        return Integer.parseInt(VOICE_BIT_WIDTH_8.equals(value) ? VOICE_BIT_WIDTH_8 : VOICE_BIT_WIDTH_16);
+    }
+
     public String getSamplingRate() {
         return this.samplingRate;
     }
 
     public void setSamplingRate(String samplingRate) {
         this.samplingRate = samplingRate;
+    }
+
+//    采样率数值：仅 8000 时返回 8000，其余按 16000 处理
+    public int getSamplingRateValue() {
+        String value = this.samplingRate == null ? null : this.samplingRate.trim();
+        return Integer.parseInt(VOICE_RATE_8K.equals(value) ? VOICE_RATE_8K : VOICE_RATE_16K);
     }
 
     public String getFileFormat() {
@@ -114,6 +126,18 @@
         this.registerNum = registerNum;
     }
 
+//    声纹注册次数数值：无法解析时取默认值，并限制在最小与最大次数之间
+    public int getRegisterTimes() {
+        int times = parseIntOrDefault(this.registerNum, VOICE_DEFAULT_ADD_TIMES);
+        if (times < VOICE_MIN_ADD_TIMES) {
+            return VOICE_MIN_ADD_TIMES;
+        }
+        if (times > VOICE_MAX_ADD_TIMES) {
+            return VOICE_MAX_ADD_TIMES;
+        }
+        return times;
+    }
+
     public String getMaintainVoiceVendor() {
         return this.maintainVoiceVendor;
     }
@@ -121,4 +145,14 @@
     public void setMaintainVoiceVendor(String maintainVoiceVendor) {
         this.maintainVoiceVendor = maintainVoiceVendor;
     }
+
+    private static int parseIntOrDefault(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
 }
